The screen tests can launch MainActivity and drive its lifecycle, but they have no way to recreate the screen the way a rotation or a switch to night mode does. A test that wants this has to work with the controller by hand. It must remember to run the posted work afterwards and to pick up the new instance, because the old one has been destroyed. Add shared support for recreating the launched screen, optionally under new resource qualifiers, that returns the replacement instance ready to use. This lets tests check that state and navigation survive configuration changes.

The base class keeps the `ActivityController<MainActivity>` in a field so that a test can pause, stop, start or destroy the instance that `launch()` created. `launch()` runs `setup()` to take the activity through create, start and resume. It then calls `idle()` to drain the main looper and returns `controller.get()`. That covers one lifetime of one instance. It does not cover what Android does on a configuration change. There the activity saves its instance state, is destroyed, and a brand new activity is created from that saved state.

Such a change matters here. MainActivity holds a `navController` whose back stack decides what `destination()` reports. It also holds an `interstitialAd` that `back()` consults. Both belong to a single instance. After a rotation or a day/night switch, the real app shows a fresh activity whose navigation is restored from the saved bundle and whose ad object is new. At least one test already launches a screen and names the result `day`, so day versus night is something the suite cares about. Today there is no helper for going from one to the other inside a single test.

A test could call `controller.recreate()` directly, since the field is protected. It is easy to get that wrong in two ways. The first is skipping `idle()`, which leaves work posted during the new start-up unrun. That work is exactly what `launch()` is careful to drain. The second is keeping the reference to the old instance. Once the controller has recreated, that reference points at a destroyed activity, so `destination(old)` and `back(old)` silently inspect stale state. A shared helper that recreates, idles and hands back `controller.get()` removes both traps. It also matches the shape of `launch()`, so tests read the same way.

I want two entry points. `recreate()` recreates under the current configuration, as a rotation with unchanged resources would. `recreate(String qualifiers)` first applies qualifiers through `RuntimeEnvironment.setQualifiers` and then recreates. This uses Robolectric's qualifier strings, such as "+night" or "+land", so the new instance resolves its resources as a night-mode or landscape device would. The class already imports `RuntimeEnvironment` for `context()` and `onlyHandled()`, so no new import is needed. I considered `controller.configurationChange(...)` instead. That call only recreates when the activity does not declare that it handles the change itself, and whether MainActivity does probably still has to be checked. `recreate()` always goes through save, destroy and create, which is the behaviour the tests need to exercise.

The qualifiers call stays in the helper rather than leaving tests to call `setQualifiers` and then `recreate()`. The order matters: the qualifiers must be in place before the new instance inflates anything. Bundling the two keeps that order fixed. The qualifier change lasts for the rest of the test, because Robolectric resets the environment between tests. I say so in the method's comment so nobody expects it to revert by itself.

There is one edge case. Calling `recreate()` before `launch()` currently has no helper at all. If a test wrote `controller.recreate()` first, it would hit a NullPointerException on the null field. With the helper, that ordering mistake raises an IllegalStateException with the message "launch() must be called before recreate()". The error then names the fix instead of pointing at a bare null. This guard lives inside the new method only. `launch()`, `back()`, `destination()` and the other helpers keep their current behaviour.

Take a test that launches, reads `destination(activity)`, and then calls `recreate("+night")`. Today it cannot do that through the base class. With the helper, the qualifiers gain night. The controller saves state, destroys the first MainActivity and builds a second one from the bundle. The looper is drained, and the second instance is returned. `destination()` on that returned instance reads the back stack restored from saved state, and `back()` consults the new instance's `interstitialAd`. Call `recreate()` with no argument after a plain launch, and the same happens with the qualifiers left as they are.

The comments need to follow. The file header says the controller lets a test act on "that same instance". That stays true for the lifecycle calls but must now also mention recreating and carrying on with the replacement. The class summary should list recreating alongside launching. The field gets a short comment saying `launch()` sets it and `recreate()` keeps it while `get()` moves to the new activity. The comment in `destination()` should note that after recreation the back stack it reads has been restored from saved state.

A test of this support should launch, move to some destination, recreate, and assert that `destination()` on the returned instance equals the one before. That pins down that navigation state survives. A second test should recreate with "+night" and check something night-specific on the new instance. Checking that the returned instance is not the one `launch()` gave pins down that callers really receive the replacement.

@@ -2,8 +2,10 @@
  * Provides shared setup for the screen tests, run under Robolectric. It reads the preferences file
  * named after the package, which the tests seed and check. It launches MainActivity through a
  * controller kept in a field, so a test can later pause, stop, start or destroy that same
- * instance. Its helpers drain the main looper, make link-opening fail unless chosen schemes have a
- * handler, press back past a loaded interstitial, and read the current navigation destination.
+ * instance, or recreate it as a configuration change would, optionally under new resource
+ * qualifiers, and go on with the instance that replaces it. Its helpers drain the main looper,
+ * make link-opening fail unless chosen schemes have a handler, press back past a loaded
+ * interstitial, and read the current navigation destination.
  */
 package com.tordara.networktracker;
 
@@ -21,9 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the screen tests share: the stored preferences, launching the main screen, and apps that handle links. */
+/** What the screen tests share: the stored preferences, launching and recreating the main screen, and apps that handle links. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
+    /** Set by launch(); recreate() keeps it, after which get() returns the replacement activity. */
     protected ActivityController<MainActivity> controller;
 
     protected static Context context() {
@@ -46,6 +49,30 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return controller.get();
+    }
+
+    /**
+     * Recreates the launched screen as a configuration change would: the current instance saves
+     * its state and is destroyed, and a new one is created from that state and resumed. idle()
+     * then runs whatever was posted meanwhile. The old instance is done with, so tests go on with
+     * the one returned, also when they call back() or destination().
+     */
+    protected MainActivity recreate() {
+        if (controller == null) {
+            throw new IllegalStateException("launch() must be called before recreate()");
+        }
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Applies the given resource qualifiers, such as "+night" or "+land", then recreates the
+     * screen under them. The qualifiers hold for the rest of the test.
+     */
+    protected MainActivity recreate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return recreate();
     }
 
     /** Makes starting an activity fail unless some app handles the link's scheme. */
@@ -77,7 +104,7 @@
 
     protected static int destination(MainActivity activity) {
         // The last back-stack entry is the current screen; its destination id is compared with ids
-        // such as R.id.fragHome.
+        // such as R.id.fragHome. After recreate() this is the back stack restored from saved state.
         return activity.navController.mBackStack.peekLast().mDestination.mId;
     }
 }
